The ViewerSetting that NavigateBottomViewer receives through its annotation provider reports an anonymous class, not ViewerSetting, as its annotation type. The lookup can also hand that setting to an unrelated annotation type whose name shares a hash. Only a ViewerSetting request should get it, and it should identify as ViewerSetting.

There are two flaws in how this aspect stands in for the viewer's ViewerSetting annotation.

The first is in defaultSetting. Its annotationType() returns getClass(), which is the anonymous implementation class and not the annotation interface. Code that inspects a setting through annotationType() will probably compare the result against ViewerSetting.class or look it up by that key, and it would not recognise this instance. Today defaultSetting.annotationType() yields the anonymous class. It should yield ViewerSetting.class, as any real annotation would.

The second is in findAnnotation. It switches on annotationType.getName().hashCode() and returns defaultSetting as soon as the hash is -1698572814. It never checks that the name really is ViewerSetting's. String hashes collide, so another annotation type whose name hashes to the same value would receive defaultSetting. Because the (T) cast is unchecked, the mistake would not surface here. It would surface later in the caller as a ClassCastException.

I keep the hash switch, since it is the file's lookup idiom and stays cheap for the common case. Inside the matching case I confirm the full name with ViewerSetting.class.getName().equals(name) and otherwise break to the existing return null. I considered replacing the switch with a direct class comparison, but the explicit name check inside the case keeps the structure and behaves identically for the real ViewerSetting request. The comment above findAnnotation currently says the handled hash returns defaultSetting. I reword it to describe the name confirmation. I also add a short comment on annotationType explaining why it names the interface.

For findAnnotation(ViewerSetting.class), the result stays defaultSetting, provided the listed hash is that name's hash, as it presumably is. For a type with a colliding name, the result changes from defaultSetting to null, which is what every other unhandled type already gets. For defaultSetting.annotationType(), the result changes from the anonymous class to ViewerSetting.class. A test should pin down three things: the lookup returns defaultSetting for ViewerSetting.class, it returns null for an unrelated annotation type, and the returned setting's annotationType() equals ViewerSetting.class. The ClickAnno built in registerEvents has the same getClass() pattern. It is a separate annotation, so I leave it for its own change.

@@ -45,8 +45,10 @@
 		    return new Layout[]{};
 	    }
 
+        // Must name the annotation interface, not this anonymous class, so that code comparing
+        // annotationType() against ViewerSetting.class recognises this setting.
         public Class<? extends Annotation> annotationType() {
-		    return getClass();
+		    return ViewerSetting.class;
 	    }
 
         public int cacheData() {
@@ -97,14 +99,18 @@
     }
 
 	/**
-	 * Selects by the hash code of the requested type's class name; the one handled hash returns
-	 * defaultSetting, and every other type yields null.
+	 * Selects by the hash code of the requested type's class name and then confirms the full
+	 * name, so a different type whose name shares the hash cannot receive defaultSetting; only a
+	 * ViewerSetting request returns defaultSetting, and every other type yields null.
 	 */
 	public static <T extends Annotation> T findAnnotation(Class<T> annotationType) {
 		final String name = annotationType.getName();
 		switch (name.hashCode()) {
 		case -1698572814:
-			return (T) defaultSetting;
+			if (ViewerSetting.class.getName().equals(name)) {
+				return (T) defaultSetting;
+			}
+			break;
 		}
 		return null;
 	}
